A shared resolution's book rows only come out right when this list is the first or only thing in its RecyclerView. If other rows are joined in ahead of it, each row shows the wrong book under the wrong number, and the last rows crash because they look past the end of the books. A book whose title is blank is also labelled badly, with a number followed by a stray space. Each row should show its own book and number wherever the list sits, and an untitled book should show just its number. Other rows should read as they do today.

The holder works out which book it shows by reading absoluteAdapterPosition inside bindTo, and uses that value twice: as the index into booksRead and as part of the printed number. An absolute position counts from the top of the whole RecyclerView. booksRead, however, is indexed from this adapter's own first row. The two agree only when nothing comes before this adapter, and nothing in the class says that this has to hold.

The mismatch appears as soon as the adapter is joined behind another one, for instance through ConcatAdapter with a header row. Take the file's own illustration of a block size of 10 and base 2, with three books and one header row. The first book's row has absolute position 1, so today it shows the second book as "#22", and the first book never appears. The third book's row has absolute position 3, which is past the last index of a three-item list, so the lookup throws an IndexOutOfBoundsException.

The same read has a second weak spot. A holder that is not attached to a RecyclerView has no absolute position and reports -1, so calling bindTo on it also throws. The existing doc comment admits this by saying the method may only run once the holder is bound. The right value is already at hand, because onBindViewHolder receives a position that is relative to this adapter and then ignores it.

So I pass that position into bindTo and use it for both the lookup and the number. In the example above, the three rows receive 0, 1 and 2 and show the first, second and third books as "#21", "#22" and "#23", each followed by its title. When the list stands alone, the relative and absolute positions are equal, so those rows keep the book and number they have now.

The obvious alternative is to swap in bindingAdapterPosition and leave bindTo without arguments. That would cure the header case, but the holder would still depend on being attached and could still get -1. Clamping or skipping out-of-range indices would be worse, since it would hide the crash while leaving the shifted books in place. Passing the position does change the signature of bindTo. The call in onBindViewHolder is probably the only one, but that should be checked when the module is compiled.

The label has its own edge case. The text is always the number, a space and the title, so a fourth book in the first block with an empty title reads "#4 " with a trailing space, and a title made only of spaces adds more of them. I want that row to read "#4". Dropping the row instead would put the numbering out of step with the books, and inventing placeholder wording would need a translated string that this change has no reason to introduce. I test the title with isNullOrBlank, which compiles whether or not the model declares it nullable, and a missing title then gets the same treatment as a blank one. Any other title is printed exactly as stored, including spaces at either end.

Since the label now has a small rule of its own, I move it into a private rowText function beside bindTo, which leaves bindTo to set the result on titleLabel. The number formula stays as it is apart from where the position comes from. Three comments also become false and have to follow: the file header's mention of the holder's own adapter position, the doc on bindTo saying it takes no arguments, and the remark in onBindViewHolder explaining why the position is not passed on.

A test should place the adapter behind a one-row adapter in a ConcatAdapter and check that the first and last book rows show the right titles and numbers without throwing. A second should use the adapter alone with a non-zero base, to pin the present labels. A third should give one book an empty title and another a title of spaces, and expect only the number with nothing after it, while the rows around them keep their usual numbers.

@@ -1,8 +1,10 @@
 /*
  * Shows the read books of a shared resolution as numbered title rows. Each row's holder styles its
  * title from the saved resolution font setting, falling back to the theme for setting 0. It then
- * looks up its book in booksRead by its own adapter position. The shown number continues across
- * pages: base counts how many earlier blocks of RESOLUTION_SIZE books come before this list.
+ * looks up its book in booksRead by the row's position within this adapter, so rows that other
+ * adapters add to the same RecyclerView do not shift it. The shown number continues across pages:
+ * base counts how many earlier blocks of RESOLUTION_SIZE books come before this list. A book with a
+ * blank title keeps its row and shows only the number.
  */
 package com.valnevel.readmore.resolution.share
 
@@ -27,10 +29,11 @@
 ): RecyclerView.Adapter<ShareResolutionListAdapter.ResolutionListViewHolder>() {
     inner class ResolutionListViewHolder(val binding: ItemShareResolutionListBookBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Takes no arguments and reads absoluteAdapterPosition itself, so it must only run once
-         * the holder is bound to a position.
+         * Styles the row and fills in the book at [position], which counts from this adapter's own
+         * first row and so indexes booksRead directly. The holder's absolute position does not fit
+         * here, because it also counts the rows of any adapter joined in before this one.
          */
-        fun bindTo() {
+        fun bindTo(position: Int) {
             // Font setting 0 depends on the theme: FLOWER gets text_color on almost_white, and
             // other themes get white on trans_white.
             if (itemView.context.getResolutionFont() == 0) {
@@ -49,10 +52,23 @@
                 binding.titleLabel.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_color))
             }
 
-            val book = booksRead[absoluteAdapterPosition]
+            binding.titleLabel.text = rowText(position)
+        }
+
+        /**
+         * Builds the label for the book at [position]: its number, then its title. A blank title is
+         * left out together with the space before it, so the row shows the number alone.
+         */
+        private fun rowText(position: Int): String {
             // The number is 1-based and offset by earlier blocks. If RESOLUTION_SIZE were 10, base
             // 2 at position 0 would show "#21 " before the title.
-            binding.titleLabel.text = "#${base * RESOLUTION_SIZE + absoluteAdapterPosition + 1} ${book.title}"
+            val number = base * RESOLUTION_SIZE + position + 1
+            val title = booksRead[position].title
+            return if (title.isNullOrBlank()) {
+                "#$number"
+            } else {
+                "#$number $title"
+            }
         }
     }
 
@@ -72,8 +88,9 @@
         holder: ResolutionListViewHolder,
         position: Int
     ) {
-        // The position argument is not passed on because bindTo reads the holder's own position.
-        holder.bindTo()
+        // position is relative to this adapter even when it is joined with others, so bindTo can
+        // use it as an index into booksRead.
+        holder.bindTo(position)
     }
 
     override fun getItemCount(): Int {
